When an ad instance fails to load, the manager gives up on it for the whole round at once. A single transient error (a network hiccup, a momentary no-fill) is enough to end the round with "all failed" when every instance has one bad moment, and a user who asked to watch a video gets nothing although an immediate second try would probably work. Failed loads should be retried a few times with growing pauses before an instance counts as failed. A new round or new instances should drop retries still waiting from the previous round.

Today a load round is a single `LoadRound` object handed to every instance as its `AdLoadCallbackListener`. The round counts failures in a set keyed by `errorMsg.adInstanceConfiguration`. The first error other than `LoadError.AD_IS_LOADING` puts the configuration into the set. When the set's size reaches `total`, the round reports `onAdAllFailed`. Once an instance errs, nothing in the manager ever asks it to load again. The only way back is for a caller to call `loadInstances` or `loadAndPlayFirstReady` again.

Both managers that extend this class call `loadInstances(false)` to warm the cache and `loadAndPlayFirstReady()` to serve a request. The second case hurts most. If nothing is cached and each instance fails once, the round ends immediately and the pending play never happens. Ad networks fail transiently all the time, so one error is a poor reason to write an instance off.

I want each instance in a round to get a bounded number of attempts, say three, with a pause before each retry. The pause doubles each time: 2000 ms before the second attempt and 4000 ms before the third. Only after the last attempt fails does the instance count as failed. `onAdAllFailed` fires once every instance in the round has used up its attempts.

The present shape makes this awkward. The round is one shared listener, and on an error it only knows a configuration, not which `AdInstanceService` to call `startLoadAD` on again. I could keep a map from configuration to instance, but the manager never stores configurations next to instances. A cleaner fix is to give each instance its own small listener object inside the round. It knows its instance, its attempt count, and whether the current attempt has already failed. The round keeps what is shared: `total`, `playWhenReady`, `played`, and a plain count of failed instances. Because per-instance objects now do the counting, the `HashSet` of configurations and its imports can go.

The "is loading" rule carries over unchanged. An `AD_IS_LOADING` error means the instance's earlier load goes on and now reports to the listener just passed in. The per-instance listener therefore ignores that code for counting, as today. The old rule of counting an instance once, on its first real error, becomes counting an attempt once. A flag, reset at the start of each attempt, makes later errors from the same attempt change nothing. Every error still goes to `listener.onAdLoadError`, including `AD_IS_LOADING`, as before.

Retries need a delay, and everything here runs on the UI thread. A `Handler` on the main looper is the natural tool from the platform the file already builds on. The class already takes an `android.app.Activity`, so `android.os.Handler` and `android.os.Looper` are fine to import. I considered having the instances retry themselves, but the file's job is the strategy across instances, and the retry policy belongs to the round.

The hard part is stale retries. Suppose a caller starts a second round while a retry from the first is pending. The first round's retry would then call `startLoadAD` with its own listener. That would pull the instance's callbacks back to the old round and leave the new round waiting for an instance that no longer reports to it.

To prevent this, the manager remembers its `currentRound`. `loadInstances` calls `removeCallbacksAndMessages(null)` on the handler before starting a new round. The retry runnable also checks that its round is still current before trying again. `initInstances` clears pending retries and sets `currentRound` to null before destroying the old instances. That way no retry touches a destroyed instance.

The runnable also checks that the instance is still in `instances` and is not already `AD_STATUS_LOAD_LOAD_READY`. That covers a late success arriving while the retry waits.

A superseded round simply stops retrying. It never reports `onAdAllFailed`, because its instances now report to the newer round, which does its own counting. That matches how a superseded round behaves today: once the instances switch to the new listener, the old one hears nothing more.

Playing is unchanged. When any attempt in the round succeeds, `onAdCached` is reported. If `playWhenReady` is set and nothing has played yet, `played` becomes true and `playReadyInstance(null)` runs. A retry that succeeds after other instances have failed can therefore still deliver the video that `loadAndPlayFirstReady` asked for. An instance that keeps retrying after another instance has already played just goes on warming the cache, which is harmless.

Example one: two instances A and B, both failing on every attempt. Under the present lines, A's first error puts A in the set and B's first error makes the size 2, equal to `total`. `onAdAllFailed` comes right after two `onAdLoadError` calls. Under the new lines, each instance fails, waits 2000 ms, fails again, waits 4000 ms and fails a third time. That gives six `onAdLoadError` calls, and `onAdAllFailed` only after both third failures.

Example two: the same pair under `loadAndPlayFirstReady`, where A's second attempt succeeds. Today the round ends with `onAdAllFailed` and nothing plays. Afterwards, A's retry yields `onAdCached` and A is played.

Callers will notice three things, and the comments must say so. Within a round, `onAdAllFailed` now comes later. `onAdLoadError` and probably `onAdStartLoading` arrive once per attempt rather than once per instance. A new round or `initInstances` cancels retries still waiting. `onAdAllStartLoading` still fires once per round, and a round with no unready instances still reports nothing. I update the class comment, the `loadInstances` comment, the `initInstances` comment and the round comment.

A test should pin down several things with a fake `AdInstanceService` that errs on command and a controllable main looper. It should check that `onAdAllFailed` fires exactly once, only after the third failure of every instance, with the 2000 and 4000 ms gaps. It should check that `AD_IS_LOADING` does not use up an attempt, and that duplicate errors within one attempt do not schedule two retries. It should check that starting a new round or calling `initInstances` leaves no retry to fire. Finally, a success on a retry with `playWhenReady` should start exactly one play.

@@ -1,12 +1,12 @@
 package com.elrania.adlibrary.ad.scheme.watchvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import me.elrania.baseadlibrary.ad.abstracts.AbstractAdPlayCallbackListener;
 import me.elrania.baseadlibrary.ad.abstracts.interfaces.AdInstanceService;
@@ -20,13 +20,21 @@
 /**
  * What the video and interstitial managers do alike: one AdInstanceService per configured
  * instance of their ad type, in the order of the settings, with every load and play step reported
- * to the registered listener. Called on the UI thread.
+ * to the registered listener. A load that fails is tried again a few times, with growing pauses,
+ * before the instance is given up for its round. Called on the UI thread.
  */
 abstract class AdStrategyManager {
 
+    /** How often an instance is asked to load in one round before it counts as failed. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry of an instance; doubled before each further retry. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final AdInstanceConfiguration.AdType adType;
     private final List<AdInstanceService> instances = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private VideoInterstitialStategyListener listener;
+    private LoadRound currentRound;
 
     AdStrategyManager(AdInstanceConfiguration.AdType adType) {
         this.adType = adType;
@@ -35,9 +43,11 @@
     /**
      * Replaces the instances with one per configured instance of this manager's ad type, each
      * built by the class that the settings name. An instance whose class cannot be built is left
-     * out.
+     * out. Retries still pending for the previous instances are dropped.
      */
     void initInstances(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRound = null;
         for (AdInstanceService instance : instances) {
             instance.destroyADInstance();
         }
@@ -76,6 +86,10 @@
 
     /**
      * Starts a load round on every instance that is not ready yet; with none, nothing is reported.
+     * An instance whose load fails is asked again, up to MAX_LOAD_ATTEMPTS times in all, waiting
+     * FIRST_RETRY_DELAY_MS before the first retry and twice as long before each further one; every
+     * failed attempt is reported, and the round reports that all failed only once every instance
+     * has used up its attempts. A new round drops the retries still pending from the one before.
      * With playWhenReady, the first instance that becomes ready in this round is played.
      */
     void loadInstances(boolean playWhenReady) {
@@ -89,9 +103,11 @@
             return;
         }
         listener.onAdAllStartLoading();
+        retryHandler.removeCallbacksAndMessages(null);
         LoadRound round = new LoadRound(toLoad.size(), playWhenReady);
+        currentRound = round;
         for (AdInstanceService instance : toLoad) {
-            instance.startLoadAD(round);
+            round.start(instance);
         }
     }
 
@@ -161,13 +177,16 @@
     }
 
     /**
-     * One load round. An instance counts as failed once, on its first error other than "is
-     * loading" (which means its earlier load goes on and now reports to this round).
-     */
-    private class LoadRound implements AdLoadCallbackListener {
+     * One load round. Each instance gets its own attempts; an attempt counts as failed once, on its
+     * first error other than "is loading" (which means the earlier load of the instance goes on and
+     * now reports to this round). A failed attempt is followed by another after a pause, until the
+     * instance has had MAX_LOAD_ATTEMPTS of them; only then does the instance count as failed.
+     * Retries stop as soon as another round has started or the instances have been replaced.
+     */
+    private class LoadRound {
         private final int total;
         private final boolean playWhenReady;
-        private final Set<AdInstanceConfiguration> failed = new HashSet<>();
+        private int failedInstances;
         private boolean played;
 
         LoadRound(int total, boolean playWhenReady) {
@@ -175,13 +194,15 @@
             this.playWhenReady = playWhenReady;
         }
 
-        @Override
-        public void onAdLoadStart(AdInstanceConfiguration configuration) {
-            listener.onAdStartLoading(configuration);
-        }
-
-        @Override
-        public void onAdLoadSucceeded(AdInstanceConfiguration configuration) {
+        void start(AdInstanceService instance) {
+            new InstanceLoad(instance).attempt();
+        }
+
+        private boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        private void onSucceeded(AdInstanceConfiguration configuration) {
             listener.onAdCached(configuration);
             if (playWhenReady && !played) {
                 played = true;
@@ -189,13 +210,65 @@
             }
         }
 
-        @Override
-        public void onAdLoadError(ErrorMsg errorMsg) {
-            listener.onAdLoadError(errorMsg);
-            if (errorMsg.errorCode != LoadError.AD_IS_LOADING.getErrorCode()
-                    && failed.add(errorMsg.adInstanceConfiguration) && failed.size() == total) {
+        private void onInstanceFailed() {
+            failedInstances++;
+            if (failedInstances == total) {
                 listener.onAdAllFailed();
             }
         }
+
+        /** The attempts of one instance in this round. */
+        private class InstanceLoad implements AdLoadCallbackListener {
+            private final AdInstanceService instance;
+            private int attempts;
+            private boolean attemptFailed;
+
+            InstanceLoad(AdInstanceService instance) {
+                this.instance = instance;
+            }
+
+            void attempt() {
+                attempts++;
+                attemptFailed = false;
+                instance.startLoadAD(this);
+            }
+
+            @Override
+            public void onAdLoadStart(AdInstanceConfiguration configuration) {
+                listener.onAdStartLoading(configuration);
+            }
+
+            @Override
+            public void onAdLoadSucceeded(AdInstanceConfiguration configuration) {
+                onSucceeded(configuration);
+            }
+
+            @Override
+            public void onAdLoadError(ErrorMsg errorMsg) {
+                listener.onAdLoadError(errorMsg);
+                if (errorMsg.errorCode == LoadError.AD_IS_LOADING.getErrorCode() || attemptFailed) {
+                    return;
+                }
+                attemptFailed = true;
+                if (attempts >= MAX_LOAD_ATTEMPTS) {
+                    onInstanceFailed();
+                } else {
+                    scheduleRetry();
+                }
+            }
+
+            private void scheduleRetry() {
+                long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent() && instances.contains(instance)
+                                && instance.getAdStatus() != EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
+                            attempt();
+                        }
+                    }
+                }, delay);
+            }
+        }
     }
 }
